FloatingInputBox writes its slide logic out twice. hideInner and showInner each set the visibility, choose between an animated slide and an instant jump, and then request a layout, and they differ only in the visibility value and the target translation. A change to how the bar moves has to be made in both, and the two can easily drift apart. The sequence should exist in one place, used by every show and hide path. Behaviour must stay exactly as it is: the same order of steps, the same targets, and the same public methods for callers.

hideInner and showInner are the same routine written twice. Each calls setVisibility, then branches on isAnim to either animTo or setTranslationY, then calls requestLayout. The only real differences are two values: GONE with getHeight() in one, VISIBLE with 0 in the other. The comment on showInner says as much, since it describes the method as mirroring hideInner. When a comment has to promise that two bodies match, I would rather have one body.

The cost is in maintenance, not in a present fault. The order of steps matters here: the comment on hideInner explains that GONE is set before the move so that isShowing reports false right away, even during an animated slide. That rule is explained on one method and only referred to from the other. Anyone who adjusts the slide, for instance by changing when the layout is requested, has to remember the second copy, and nothing in the code would complain if they forgot.

I want a single private method that takes the wanted visibility and the isAnim flag. It sets the visibility, works out the target, slides or jumps, and requests a layout. The target follows from the visibility: 0 for VISIBLE, the height of the box otherwise. Nobody has to pass both values, so nobody can pass a pair that does not belong together, such as VISIBLE with the full height. That is why I prefer it to a helper taking the visibility and the target translation side by side.

I considered a boolean for show or hide as the first parameter. With isAnim next to it, a call would read as two bare booleans, and true, false tells a reader nothing about which is which. Passing GONE or VISIBLE keeps each call readable where it stands and uses constants the class already has through View. I also considered keeping hideInner and showInner as one-line wrappers around the shared method. They would leave the call sites untouched, but they would add a layer that only renames arguments, and there are just four calls to convert.

Those four calls are in hide and show, which pass true for isAnim, and in hideInputBoxAndKeyboard and requestInputWithKeyboard, which pass false. Each keeps its own flag and its own surroundings. The isShowing checks around the two instant paths stay where they are, as do the keyboard and focus calls after them. They belong to those particular methods and are not part of the movement, so pulling them into the shared routine would make hide and show do something they do not do today.

Take a box that is 150 pixels high. Today hide() reaches hideInner(true), which sets GONE, calls animTo(150) and requests a layout. With the shared method, hide() passes GONE and true: GONE is set, the target comes out as 150, animTo(150) is called and a layout is requested. For the instant show in requestInputWithKeyboard on a box that is not showing, the present code sets VISIBLE, calls setTranslationY(0f) and requests a layout. The shared method sets VISIBLE, gets a target of 0, and calls setTranslationY with that int, which widens to the same 0.0f.

The point to be careful about is when the height is read. The present hide path calls getHeight() after setVisibility(GONE), and I keep it that way by computing the target after the visibility is set. Setting GONE does not itself resize the view; the measured height stays until a later layout pass, so the value is the current height as before. If the box has never been laid out, getHeight() is 0 and a hide targets 0. That is already so today and I leave it alone.

INVISIBLE is the one visibility value the class does not use here. Because the target test is against VISIBLE, it would be treated like a hide and move the box down by its height. No path passes it, and the method is private, so I do not add handling for it; the comment on the method simply says that it takes VISIBLE or GONE.

Nothing outside the class should notice. The activity and the dialog that hold this box go through hideInputBoxAndKeyboard and requestInputWithKeyboard, and both keep their signatures and effects. The two methods that go away are private, so no other class can be calling them. The explanation of why visibility comes first moves to the shared method and covers both directions there, which also removes the need for the mirroring remark.

A test should pin down the end states and not the private structure. After an instant hide of a laid-out box, visibility is GONE and translationY equals the height. After requestInputWithKeyboard, visibility is VISIBLE and translationY is 0. For the animated pair, it is worth checking that the visibility has already changed when hide() or show() returns, because that is the ordering a later change to the shared method could most easily break.

@@ -80,15 +80,18 @@
     }
 
     /**
-     * Sets GONE before moving the box down by its height. As a result isShowing reports false
-     * right away, even while an animated slide is still running.
-     */
-    private void hideInner(boolean isAnim) {
-        setVisibility(GONE);
+     * Shows or hides the box, given VISIBLE or GONE. VISIBLE slides to, or jumps to, translation
+     * 0. GONE moves the box down by its height.
+     * The visibility is set before the move. As a result isShowing reports false right away on a
+     * hide, even while an animated slide is still running.
+     */
+    private void switchVisibility(int visibility, boolean isAnim) {
+        setVisibility(visibility);
+        int toY = visibility == VISIBLE ? 0 : getHeight();
         if (isAnim) {
-            animTo(getHeight());
+            animTo(toY);
         } else {
-            setTranslationY(getHeight());
+            setTranslationY(toY);
         }
         requestLayout();
     }
@@ -139,20 +142,6 @@
     }
 
     /**
-     * Mirrors hideInner: the box becomes visible first and then slides to, or jumps to,
-     * translation 0.
-     */
-    private void showInner(boolean isAnim) {
-        setVisibility(VISIBLE);
-        if (isAnim) {
-            animTo(0);
-        } else {
-            setTranslationY(0f);
-        }
-        requestLayout();
-    }
-
-    /**
      * Static accessor used by the TextWatcher set up in initView.
      */
     static Button getCommitButton(FloatingInputBox inputBox) {
@@ -195,7 +184,7 @@
      * Hide
      */
     public void hide() {
-        hideInner(true);
+        switchVisibility(GONE, true);
     }
 
     /**
@@ -226,7 +215,7 @@
         // Hides without animation and closes the keyboard. Nothing happens when the box is already
         // hidden.
         if (isShowing()) {
-            hideInner(false);
+            switchVisibility(GONE, false);
             InputHelper.hideSoftInput(mInputView);
         }
     }
@@ -256,7 +245,7 @@
         // Shows the box at once without animation, so it is in place before focus and the keyboard
         // arrive.
         if (!isShowing()) {
-            showInner(false);
+            switchVisibility(VISIBLE, false);
         }
         mInputView.requestFocus();
         InputHelper.showSoftInput(mInputView);
@@ -281,7 +270,7 @@
     }
 
     public void show() {
-        showInner(true);
+        switchVisibility(VISIBLE, true);
     }
 
     /**
